The dispatcher that keeps several graph panels in sync can only ever gain panels. A panel can't leave the sync group. When a graph is closed or its coupling should end, the dispatcher keeps forwarding every scroll, zoom and measure action to it. The dispatcher also keeps it reachable for as long as the other panels live.

Registering a panel from inside a forwarded action is also unsafe today. Panels should be able to join and leave at any time, including during a forwarded call. A detached panel must keep working on its own.

The dispatcher holds its panels in a private Vector. addGraphPanel appends a panel unless it is already there, and then points the panel's back-reference at the dispatcher through setGraphDispatcher. Every forwarding method (left, right, up, down, the four zoom methods, measureValue and setTimeToDisplay) walks that Vector with an enhanced for loop and calls the same method on each panel, in registration order. The rest of the program uses the dispatcher in exactly this shape. A control creates one dispatcher and adds panels to it, and the panels send their mouse and scroll handling through the dispatcher they were given.

Nothing in the class lets a panel leave. Once registered, a panel receives every action the others produce until the whole dispatcher is dropped. A user who wants to decouple one graph from the others cannot do it. A graph that is closed still gets moveLeft or setTimeToDisplay calls. The shared dispatcher also keeps it alive, and through it whatever data it holds.

The second weakness is already admitted by the comment in left. The Vector iterator is fail-fast, so a panel must not add panels from inside a forwarded call. Take panels A and B and a call left(5). Suppose A's moveLeft registers a third panel C. The Vector grows to three elements and its modification count changes. After A returns, hasNext still answers true, and the following next throws ConcurrentModificationException, so B never moves. A removal method on a plain Vector would carry the same trap, and worse: the iterator could skip the panel that follows the removed one. Removal is most likely to be triggered from UI code that is itself running inside a forwarded action.

I therefore want two things together. There should be a removal operation, and the forwarding loops should be safe against the list changing under them. The simplest structure for the second is java.util.concurrent.CopyOnWriteArrayList. Its iterator walks an immutable snapshot, so adding or removing during a loop never throws and never skips anyone. Its addIfAbsent gives the existing "held once" rule in a single atomic step. Order of insertion is preserved, so calls still reach panels in the order they were added, as the field comment promises. Writes copy the array, but panels are registered a handful of times and navigation happens constantly, which is the read-heavy pattern this list is meant for.

The alternative the code itself suggests is to copy the Vector into an array at the top of each of the ten forwarding methods. That touches every method with identical boilerplate. It also leaves the next person who adds a forwarding method free to forget it. Making the field's type carry the guarantee keeps every loop exactly as it is. Because the field is private, no caller notices the change of type.

The harder question is what a removed panel should point to afterwards. The panels route their own navigation through the dispatcher reference they were handed. If I leave it pointing at the old dispatcher, a removed panel's scroll would move all the other panels but not itself. If I set it to null, the panel would throw on its next mouse action unless GraphPanel2 guards that reference, which still has to be checked. So removeGraphPanel gives the panel a fresh dispatcher of its own by calling new GraphDispatcher().addGraphPanel(panel). That is the same arrangement a lone panel gets when a dispatcher is built for it. Its actions then reach only itself, and it no longer hears from the group. If the panel is later added back to a shared dispatcher, addGraphPanel points the back-reference at that dispatcher again, and the private one is simply dropped.

removeGraphPanel returns whether the panel was registered. Removing a stranger is a no-op returning false, and its back-reference is left alone, because it may belong to some other dispatcher. I also add removeAllGraphPanels, which detaches every panel the same way. Iterating the list while removing from it is exactly the case the snapshot makes safe. A count accessor lets a control find out whether anything is still being synced, for example to disable a coupling toggle.

Worked through with panels A and B on one dispatcher. Under the present code, nothing detaches B, and left(10) always moves both. Under the new code, removeGraphPanel(B) returns true and B now has a private dispatcher. After that, left(10) on the shared dispatcher moves only A, and a drag in B moves only B. A second removeGraphPanel(B) returns false and changes nothing. For the reentrancy case, left(5) with A registering C during moveLeft now finishes normally: A and B both move and C does not. The next left call reaches A, B and C in that order.

One consequence is intended but worth stating. A panel removed while a forwarded call is in flight still receives that one call, because the loop is walking the snapshot taken when it started. Likewise, a panel added mid-call is first reached by the next call. I write this into the comment in left, replacing the fail-fast warning, which would otherwise be false. I also extend the field's comment and the class comment to say that panels may join and leave at any time. The existing remark in addGraphPanel, that a panel already present is ignored and its back-reference is set only on first registration, stays true with addIfAbsent.

What I am not addressing is a panel registered with two dispatchers at once. That was possible before and remains possible. Nothing in this class can see a panel's current dispatcher to detach it from the old one.

A test should pin down several points. Registration order is preserved. Adding the same panel twice is still ignored. Removal returns true once and false afterwards, and the removed panel no longer receives forwarded calls while still receiving its own. Adding and removing panels from inside moveLeft throws nothing, and the change appears on the following call. removeAllGraphPanels leaves the count at zero.

@@ -1,15 +1,18 @@
 package calvonix.clientside;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Dispatcher that forwards navigation and zoom actions to all registered
- * GraphPanel2 objects to keep their views of the same measurements in sync
+ * GraphPanel2 objects to keep their views of the same measurements in sync.
+ * Panels can join and leave the synced group at any time.
  */
 public class GraphDispatcher {
 	/**
 	 * Each panel is held once, and calls reach panels in the order they were added.
+	 * Every forwarded call walks a snapshot of the list, so panels may join or leave
+	 * the dispatcher from within a forwarded call; the change takes effect with the next call.
 	 */
-	private Vector<GraphPanel2> panels = new Vector<GraphPanel2>();
+	private CopyOnWriteArrayList<GraphPanel2> panels = new CopyOnWriteArrayList<GraphPanel2>();
 
 	/** adds a new GraphPanel2 to the dispatcher to sync views
 	 * @param panel <b> class GraphPanel2 </b> - the Panel that will
@@ -18,18 +21,31 @@
 	public void addGraphPanel(GraphPanel2 panel) {
 		// A panel already present is ignored, so its dispatcher back-reference is set only on
 		// first registration.
-		if(!panels.contains(panel)) {
-			panels.add(panel);
+		if(panels.addIfAbsent(panel)) {
 			panel.setGraphDispatcher(this);
 		}
+	}
+
+	/** removes a GraphPanel2 from the dispatcher so its view is no longer synced
+	 * with the other panels. The removed panel is given a dispatcher of its own,
+	 * so its navigation and zoom actions still reach the panel itself.
+	 * @param panel <b> class GraphPanel2 </b> - the Panel that will
+	 * leave the synced views
+	 * @return true if the panel was registered at this dispatcher
+	 */
+	public boolean removeGraphPanel(GraphPanel2 panel) {
+		if(!panels.remove(panel))
+			return false;
+		new GraphDispatcher().addGraphPanel(panel);
+		return true;
 	}
 
 	/** move left ...
 	 * @param pixels  - how many steps to move
 	 */
 	public void left(int pixels) {
-		// The Vector iterator is fail-fast, so a panel must not add panels to this dispatcher from
-		// within a forwarded call.
+		// Iteration runs over a snapshot, so a panel may add or remove panels from within a
+		// forwarded call; a panel removed meanwhile still receives this call.
 		for(GraphPanel2 panel :  panels)
 			panel.moveLeft(pixels);
 	}
@@ -99,5 +115,19 @@
 		for(GraphPanel2 panel :  panels)
 			panel.setTimeToDisplay(timeToDisplay, itemWidth, itemHeight, scrollankopplung);
 	}
+
+	/** removes all GraphPanel2 objects from the dispatcher, each of them keeps
+	 * working on its own afterwards
+	 */
+	public void removeAllGraphPanels() {
+		for(GraphPanel2 panel :  panels)
+			removeGraphPanel(panel);
+	}
+
+	/** @return the number of GraphPanel2 objects whose views are synced
+	 */
+	public int getGraphPanelCount() {
+		return panels.size();
+	}
 	
 }
